If the location chooser is paused before the first position fix arrives, for example because another app comes to the front, it never looks for the user's position again after returning. The map then stays without a position. An unfinished search for the position should continue when the screen comes back, including its no-connection notice if offline. Pausing must still stop updates, and a position already found must not be requested again.

When the screen pauses, onPause calls deactivate, which does two jobs at once. It sets locationListener to null, and it removes the updates and destroys the location manager. The first job is the map's way of saying it no longer wants positions, while the second only releases the provider. onResume then does nothing beyond the superclass call and mapView.onResume, so nothing in this class asks for a position again. Unless the map library calls activate by itself on resume, which I would not rely on, a pause that comes before the first fix ends the search for good.

I want to separate those two jobs. Stopping the updates becomes its own private step, which deactivate uses after clearing the listener and which an ordinary pause uses alone. The listener then survives the pause, and onResume can hand it back to activate. That method probably already chooses the provider and clears located, so reusing it keeps one way of starting and avoids a second copy of the request code. Toggling the map's own location setting on resume would be shorter, but whether that triggers a fresh activation depends on the library. A pause while the activity is finishing still goes through deactivate, because there is no return to prepare for.

Take a pause with located false and a listener registered. Today locationListener is null after onPause, and onResume leaves it null, so no fix is ever requested. With the change, the listener is kept, locationManager is null after the pause, and onResume calls activate with that same listener. Now take a pause with located true. Today nothing restarts, and that remains so, because the condition in onResume requires located to be false. This matters because starting again would probably move the camera back to the user's position after they have panned elsewhere.

Setting locationManager to null after destroying it is part of the design and not just tidiness. It lets onResume tell a stopped search from a running one. On the first start the map has probably called activate before onResume runs, so the manager is set and no second request goes out. If the map library does reactivate inside mapView.onResume, the check comes after that call and sees the new manager. It also means that a later deactivate, for instance from the map while it is being destroyed, no longer touches a manager that was already destroyed. If the device is offline on return, activate probably shows its network notice again, which is fair since the search really is starting anew.

A test should pin down four paths: pause and resume before a fix requests updates again with the same listener; pause and resume after a fix requests nothing; a first resume with a running manager does not request twice; and a finishing pause clears the listener. It should also check that every pause removes the updates, and that calling deactivate after a pause does not remove them a second time. The cancelling of the geocode task that follows in onPause stays as it is.

@@ -262,9 +262,17 @@
     @Override
     public void deactivate() {
         locationListener = null;
+        stopLocationUpdates();
+    }
+    /**
+     * Releases the location manager but keeps the map's listener, so that onResume can start
+     * again. A null locationManager means that no updates are running.
+     */
+    private void stopLocationUpdates() {
         if (locationManager != null) {
             locationManager.removeUpdates(this);
             locationManager.destory();
+            locationManager = null;
         }
     }
     @Override
@@ -340,7 +348,12 @@
         mapView.onPause();
         // Location updates stop, and any running geocode or search task is cancelled, on every
         // pause.
-        deactivate();
+        if (isFinishing()) {
+            deactivate();
+        } else {
+            // The listener is kept, because the screen may come back before the first fix.
+            stopLocationUpdates();
+        }
         if (geocodeTask != null) {
             geocodeTask.cancel(true);
         }
@@ -358,6 +371,11 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // A pause may have stopped the updates before the first fix arrived. Once a fix has been
+        // sent to the map, nothing is restarted, so the camera stays where the user left it.
+        if (locationListener != null && locationManager == null && !located) {
+            activate(locationListener);
+        }
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
